The numeric filter installed by setFilters rejects input without saying why. Typing a third whole-number digit, a leading dot or a letter simply does nothing, and extra decimals are cut off without notice. If the field already holds non-numeric text when the filter is installed, the next keystroke throws a NumberFormatException and the app crashes. Setup failures are also hard to trace: a layout missing a child, or a bad label string or drawable id, ends in a bare NullPointerException or an anonymous resource error. Users should see why input was refused, and each failure should name its cause.

The filter in lengthfilter rejects input by returning "" from three spots: an inserted character outside the digit-and-dot set, and an integer part that is empty or 100 or more (once in the dot branch and once in the no-dot branch). A fourth spot, the decimal branch, returns a shortened subsequence of the source once the existing text has digits after a dot. In every one of these cases the user gets no feedback. The keystroke just vanishes. A field that refuses a "5" after "12" looks broken rather than limited.

There is also a real crash. The filter calls Float.parseFloat on the integer part of the combined text, and it only checks the characters of the source. The characters already in dest are never checked. If the EditText holds something like "abc" before setFilters installs the filter, for example because setMaxLength or no filter was active when the text was set, then typing "5" gives dValue "abc". The split finds no dot, the '5' passes the character check, and newValue becomes "abc5". Float.parseFloat("abc5") then throws NumberFormatException out of the filter, through the editor's replace call, and onto the main thread. With the new lines, the parse is wrapped. A failure becomes a rejection, so the insertion returns "" and the field shows an error that the quoted integer part is not a valid number.

For the second example, take "12" with the cursor at the end and the user typing "5". Today newValue is "125", there is no dot, the parsed value 125 is at least 100, and the filter returns "" silently. With the change, the result is still "" and the text stays "12". In addition, the inner EditText gets the error "The part before the decimal point must be less than 100". Typing "." into an empty field still returns "", now with "Enter a number before the decimal point" shown.

I want the return values of the filter to stay exactly as they are, so I only add side effects. The two rejection branches collapse into one integer-part computation: the substring before the dot if there is one, otherwise the whole trimmed text. That keeps both emptiness tests and both comparisons against 100 equivalent to the current ones. A NaN still compares false against 100 and is still accepted, as today. The decimal branch keeps its subsequence return unchanged and calls an error display just before returning, because with diff greater than zero it always drops at least one character.

The error has to go away again, or a stale message would hang on the field. I clear it on the two paths where the filter lets input through: the deletion path that returns null and the final return of source. The clearing only calls setError(null) when an error is actually set, so normal typing does not keep resetting the popup.

I considered showing a toast instead of using setError. The file already treats the inner EditText as the place where feedback lives, and setError ties the message to the field that refused the input. It needs no extra context, and it clears in place. Putting the helpers on MyEditText rather than inside the anonymous class keeps the filter body readable. The filter is public and is probably only installed through setFilters. If someone put it on another EditText, the message would appear on this view's field, and that limit is acceptable. The helpers check mEditText for null because lengthfilter is created as a field initializer before init runs.

The second half of the work is the setup failures. init looks up the label, the EditText and the delete icon with findViewById and a cast. If the inflated layout lacks one of them, the first failure is a NullPointerException on the next line, for instance on mLable.setVisibility. A child of the wrong type gives a ClassCastException with no hint about which view is meant. I replace the three lookups with a generic helper. It takes the id, the expected class and a short description. It throws IllegalStateException naming the my_edit_text layout, the description and the id in hex when the child is missing. When the child has the wrong type, it names both the actual and the expected type. The ids themselves stay exactly as they are.

The label setters have the same weakness. setLable(int) passes the id straight to mContext.getString, and setLableIcon passes it to getResources().getDrawable. An unknown id throws Resources.NotFoundException with only a raw id in the message, and the message does not say which setter on which widget failed. I catch that exception and throw a new Resources.NotFoundException that says it is the label string or the label icon drawable, with the id in hex, and I attach the original as its cause. I keep the exception type so any caller that already catches NotFoundException still works. The cause is set with initCause because the two-argument constructor is not available on older platform levels. getDrawable returning null would otherwise end in a NullPointerException at setBounds, so I report that case through the same message.

The change needs one new import, Resources, for the nested exception type. Nothing else new is called. setError and getError are ordinary TextView methods, and the Class methods isInstance and cast come from the standard library.

The comments have to stay true. The header comment gains a sentence saying the filter shows its reason on the field and that setup failures name their cause. The comment above the decimal branch notes the error. The comment above the character and integer checks now says that every rejection explains itself and that non-numeric existing text is rejected rather than throwing. The deletion comment says deletions clear an earlier error. The setLable(int) javadoc mentions the clearer failure for an unknown id, and so does the setLableIcon javadoc.

A few edge cases need thought. setMaxLength replaces the filter array. An error set just before that call stays visible until the user edits the field, which only happens right after a rejected keystroke, so I leave it alone. A programmatic setText on a field with the filter installed can also trigger a rejection. That now sets an error on the field. The platform shows the error icon and displays the message when the field is focused, which I think is the useful outcome. Callers that only use setLable(String), setText, setHint, getText and getAllText see no change at all, because none of those paths are touched.

A test should check several things. With the filter installed on "12", typing "5" should leave the text at "12" and set the less-than-100 error. Typing a letter should set the digits-only error. A following accepted digit should clear the error. On "12.5", typing "3" should leave the text unchanged and set the shortened-input error. With "abc" set first and the filter installed afterwards, typing "5" must not throw, must leave "abc", and must set the not-a-valid-number error. Calling setLable(0) and setLableIcon(0) should throw Resources.NotFoundException whose message names the label resource and whose cause is the original exception.

@@ -4,11 +4,14 @@
  * icon only while the field is deleteable, focused and non-empty; tapping the icon clears the
  * text. Text changes are relayed to two optional callbacks: myTextWatcherListener, which mirrors
  * TextWatcher, and myTextWatcherChangedListener, which also receives this view. setFilters
- * installs lengthfilter, which allows only digits and dots and keeps the integer part below 100.
+ * installs lengthfilter, which allows only digits and dots and keeps the integer part below 100,
+ * and shows the reason as an error on the field whenever it rejects or shortens input. A layout
+ * without the expected children, or an unknown label resource, fails with a message naming it.
  */
 package com.sylavan.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -40,46 +43,56 @@
 	 */
 	public InputFilter lengthfilter = new InputFilter() {  
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {  
-    		// Deletions arrive with an empty source and always pass unchanged.
+    		// Deletions arrive with an empty source and always pass unchanged; they also clear an
+    		// error left on the field by an earlier rejection.
     		if("".equals(source.toString())){
+    			clearFilterError();
     			return null;
     		}
             String dValue = dest.toString();  
             String[] splitArray = dValue.split("\\.");  
             // Once the existing text has digits after a dot, the insertion is shortened by that
             // many characters, at most to nothing, wherever it lands; e.g. "12.5" plus a typed "3" yields "" and the
-            // text stays "12.5".
+            // text stays "12.5". The field then shows an error saying why input was dropped.
             if(splitArray.length>1){  
                 String dotValue = splitArray[1];  
                 int diff =dotValue.length();
                 if(diff>0){
+                   showFilterError("Input was shortened because the value already has digits after the decimal point");
                    return source.subSequence(start, Math.max(start, end-diff));  
                 }
             }  
             // Each inserted character must be a digit or a dot. The resulting text must also have
             // a non-empty part before its first dot that parses below 100. Typing "5" into "12"
             // gives "125" and is rejected, and typing "." into "" gives "." and is rejected
-            // because the integer part is empty.
+            // because the integer part is empty. Every rejection shows its reason as an error on
+            // the field, and text that does not parse as a number (for example letters entered
+            // before this filter was installed) is rejected instead of throwing.
             if(end>start){
                 char[] acceptedChars = new char[]{'0','1','2','3','4','5','6','7','8','9','.'};
                 for(int index = start;index<end;index++){
                     if(!new String(acceptedChars).contains(String.valueOf(source.charAt(index)))){//不存在的字符  
-                        return "";  
+                        return rejectInput("Only digits and a decimal point are allowed");  
                     }
             		String newValue = dValue.substring(0,dstart)+source+dValue.substring(dend);
             		newValue = newValue.trim();
             		int i = newValue.indexOf(".");
-            		if(i>=0){
-            			if(TextUtils.isEmpty(newValue.substring(0, i)) || Float.parseFloat(newValue.substring(0, i))>=100){
-        					return "";
-            			}
-            		}else{
-            			if(TextUtils.isEmpty(newValue) || Float.parseFloat(newValue)>=100){
-        					return "";
-            			}
+            		String integerPart = i>=0 ? newValue.substring(0, i) : newValue;
+            		if(TextUtils.isEmpty(integerPart)){
+            			return rejectInput("Enter a number before the decimal point");
+            		}
+            		float integerValue;
+            		try{
+            			integerValue = Float.parseFloat(integerPart);
+            		}catch(NumberFormatException e){
+            			return rejectInput("\"" + integerPart + "\" is not a valid number");
+            		}
+            		if(integerValue>=100){
+            			return rejectInput("The part before the decimal point must be less than 100");
             		}
                 }
             }
+            clearFilterError();
             return source;
         }  
     };
@@ -102,10 +115,12 @@
 		LayoutInflater.from(context).inflate(R.layout.my_edit_text, this);
 		
 		// The label stays hidden until setLable or setLableIcon is called.
-		mLable = (TextView) findViewById(com.tordalia.rescuesos.R.id.textView1);
+		// A layout without one of the expected children fails here with a message naming the
+		// missing view, rather than with a NullPointerException on first use.
+		mLable = requireChild(com.tordalia.rescuesos.R.id.textView1, TextView.class, "label TextView");
 		mLable.setVisibility(View.GONE);
 		
-		mEditText = (EditText) findViewById(R.id.editText1);
+		mEditText = requireChild(R.id.editText1, EditText.class, "input EditText");
 		mEditText.setTextColor(Color.BLACK);
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -160,7 +175,7 @@
 			}
 		});
 		
-		mDeleteIcon = (ImageView) findViewById(com.tordalia.roadlens.R.id.imageView1);
+		mDeleteIcon = requireChild(com.tordalia.roadlens.R.id.imageView1, ImageView.class, "delete icon ImageView");
 		mDeleteIcon.setClickable(true);
 		mDeleteIcon.setVisibility(View.GONE);
 		mDeleteIcon.setOnClickListener(new OnClickListener() {
@@ -175,6 +190,48 @@
 		
 	}
 	
+	/**
+	 * Shows why lengthfilter rejected or shortened input as an error on the inner EditText.
+	 */
+	private void showFilterError(String reason) {
+		if (mEditText != null) {
+			mEditText.setError(reason);
+		}
+	}
+	
+	private CharSequence rejectInput(String reason) {
+		showFilterError(reason);
+		return "";
+	}
+	
+	private void clearFilterError() {
+		if (mEditText != null && mEditText.getError() != null) {
+			mEditText.setError(null);
+		}
+	}
+	
+	private <T extends View> T requireChild(int id, Class<T> type, String description) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("MyEditText: layout my_edit_text has no " + description
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("MyEditText: " + description + " (id 0x" + Integer.toHexString(id)
+					+ ") is a " + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+	
+	private Resources.NotFoundException resourceError(String what, int resId, Exception cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException(
+				"MyEditText: no " + what + " resource for id 0x" + Integer.toHexString(resId));
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+	
 	public void setDeleteable(boolean deleteable) {
 		this.deleteable = deleteable;
 	}
@@ -195,10 +252,15 @@
 	
 	/**
 	 * Unlike the String overload, this version always shows the label, even for an empty resource
-	 * string.
+	 * string. An unknown id throws Resources.NotFoundException naming the label string and the id.
 	 */
 	public void setLable(int hint){
-		String title = mContext.getString(hint);
+		String title;
+		try {
+			title = mContext.getString(hint);
+		} catch (Resources.NotFoundException e) {
+			throw resourceError("label string", hint, e);
+		}
 		mLable.setVisibility(View.VISIBLE);
 		mLable.setText(title);
 		mLable.setCompoundDrawables(null, null, null, null);
@@ -206,10 +268,19 @@
 	
  	/**
  	 * setCompoundDrawables uses the drawable's existing bounds, so they are set to its intrinsic
- 	 * size first. The label text is cleared, and the icon appears on the right.
+ 	 * size first. The label text is cleared, and the icon appears on the right. An unknown id
+ 	 * throws Resources.NotFoundException naming the label icon and the id.
  	 */
  	public void setLableIcon(int resId) {
- 		Drawable drawable= mContext.getResources().getDrawable(resId);
+ 		Drawable drawable;
+		try {
+			drawable = mContext.getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw resourceError("label icon drawable", resId, e);
+		}
+		if (drawable == null) {
+			throw resourceError("label icon drawable", resId, null);
+		}
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		mLable.setVisibility(View.VISIBLE);
 		mLable.setText("");
